The code that turns the newest hourly record into the current, voltage, power and power-factor texts and the canvas drawing exists twice: once for the embedded sample reply and once for live replies. The two copies already differ only in variable names and comments. Any change to how a record is shown, such as a new field or a different sign test, has to be made twice, and the copies can drift apart. The live and sample paths should share one implementation, and what the user sees, including the error toast and the empty-day labels, should stay exactly as it is.

Today device() parses the reply, pulls data.switchList, and then runs an if/else on the record count that reads the last record's currentA/B/C, voltageA/B/C, activePower, reactivePower, powerFactor and frequency, fills mCurrent, mVoltage, mPQ and mGL, and adds a MyCanvasView to mDrowView. For an empty list it writes the bare labels and draws mode 2 instead. Its own comment says the sign test is "the same" as in setGraphicalData, and the rest of the block is a line-for-line copy of setGraphicalData. The only extra work device() does is the devicesize log line and the final call to getLineData(stationjsonArray), all inside one try whose catch shows the "请求设备数据时发生异常  请切换刷新" toast.

The cause of the duplication is that setGraphicalData returns nothing. device() needs the parsed switchList afterwards to build the chart. It also needs to know whether parsing failed, so that the chart is skipped. With a void, self-catching method it has no way to get either, so someone copied the body.

I'm having setGraphicalData return the switchList JSONArray it has already parsed. It returns it right after the if/else, so an empty array is returned as well. On JSONException it still shows the same toast and then returns null. device() shrinks to the log of the message, a call to setGraphicalData, an early return on null, the devicesize log, and getLineData. The sample path in onCreateView calls setGraphicalData as a statement, so the new return value is simply ignored there and its behaviour does not change.

The code suggests another option: pull the record rendering into a new helper that throws JSONException and have both methods wrap it in their own try/catch. That would mean re-indenting and moving the whole block, and both callers would still carry identical parse-and-catch code. Making the existing method report its result keeps the rendering code where it is and leaves one catch block. I also considered passing a flag into setGraphicalData telling it to draw the chart. That would pull getLineData into the sample path's method and tangle the two paths again, because the sample path deliberately charts random data from domeLineChart.

Error behaviour has to stay put. Before, a missing key in the newest record, such as "frequency", threw inside device()'s try. No text was set, the toast appeared, and getLineData never ran. Now setGraphicalData throws at the same point, catches, shows the same toast and returns null. device() then returns before getLineData, so the chart keeps its no-data text just as before. getLineData catches its own JSONException, so it never contributed to device()'s catch, and nothing changes there either.

Take two example replies. The first has "data":{"switchList":[]}. Before, device() writes "Ia: A  Ib: A  Ic: A", the "当日自用电量:kWh" and "当日上网电量:kWh" labels, draws the mode-2 canvas and calls getLineData, which returns at once. After, setGraphicalData writes the same texts and canvas and returns the empty array, which is not null, so getLineData is called and returns at once again. The second reply has no "data" key. Before, getJSONObject throws, the toast shows and nothing else happens. After, setGraphicalData shows that toast and returns null, and device() stops.

Only the logs differ, and no user sees them. The live path now also writes "setGraphicalData msg:" with the full reply. The "device devicesize:" line now comes after the texts are filled, and only when parsing succeeded, because the count is read from the returned array. The comment above the getLineData call has to say that the bare labels are set by setGraphicalData rather than "just above". The javadoc of setGraphicalData must stop claiming that only the sample path uses it and must describe the return value. The javadoc of device() must stop describing a copy and a shared try block.

A test should drive device() through dgDayHandler with what 310 and check three things. A well-formed reply must give the same four texts and the two day totals as before. For the sample's last record that means "Ia: 18.13A  Ib: 17.76A  Ic: 18.12A" and a reverse total that includes the 400 from the 3097400.00/3097000.00 hour. An empty switchList must leave the bare labels and no chart data. A reply with no "data" key must give the toast, no text change and no chart data.

@@ -396,10 +396,11 @@
 
     /**
      * Renders the newest record of a response into the text views and canvas without building the
-     * chart. Only the sample-data path uses it. A missing key or malformed JSON ends in the error
-     * toast instead of partial output.
-     */
-    private void setGraphicalData(String msg) {
+     * chart, and returns the response's switchList so a caller can chart it. Both the sample-data
+     * path and device use it. A missing key or malformed JSON ends in the error toast instead of
+     * partial output, and then null is returned.
+     */
+    private JSONArray setGraphicalData(String msg) {
         LogUtils.d(TAG, "setGraphicalData msg:" + msg);
         try {
             JSONObject msgObj = new JSONObject(msg);
@@ -465,80 +466,30 @@
                 int height = this.mDrowView.getHeight();
                 this.mDrowView.addView(new MyCanvasView(this.getActivity(), width, height, 2));
             }
+            return stationjsonArray;
         } catch (JSONException e) {
             this.dgDayToast("请求设备数据时发生异常  请切换刷新");
-        }
-    }
-
-    /**
-     * Handles a live reply. It repeats the text and canvas logic of setGraphicalData on the last
-     * record and then passes the whole switchList to getLineData. Because getLineData runs inside
-     * the same try block, a parse error in the newest record skips the chart as well and shows the
-     * error toast.
+            return null;
+        }
+    }
+
+    /**
+     * Handles a live reply. setGraphicalData renders the last record into the texts and canvas,
+     * and the whole switchList it returns is then passed to getLineData. When the reply cannot be
+     * parsed, setGraphicalData has already shown the error toast and returns null, so the chart is
+     * skipped as well.
      */
     private void device(String msg) {
         LogUtils.d(TAG, "device msg:" + msg);
-        try {
-            JSONObject msgObj = new JSONObject(msg);
-            JSONObject dataObj = msgObj.getJSONObject("data");
-            JSONArray stationjsonArray = dataObj.getJSONArray("switchList");
-            int devicesize = stationjsonArray.length();
-            LogUtils.d(TAG, "device devicesize:" + devicesize);
-            if (devicesize > 0) {
-                stationjsonArray.getJSONObject(0);
-                /*站点*/
-                JSONObject station = stationjsonArray.getJSONObject(devicesize - 1);
-
-                String A = station.getString("currentA");
-                String B = station.getString("currentB");
-                String C = station.getString("currentC");
-
-                String a = station.getString("voltageA");
-                String b = station.getString("voltageB");
-                String c = station.getString("voltageC");
-
-                int actionPower;
-
-                // The same truncating sign test as in setGraphicalData: "-1295428.4" gives mode 1,
-                // and "6454.08" becomes 6454, giving mode 2.
-                if (station.getLong("activePower") > 0) {
-                    actionPower = 2;
-                } else {
-                    actionPower = 1;
-                }
-
-                float p = (float) station.getDouble("activePower");
-                float q = (float) station.getDouble("reactivePower");
-                String gl = station.getString("powerFactor");
-                station.getString("frequency");
-
-                this.mCurrent.setText("Ia: " + A + "A  Ib: " + B + "A  Ic: " + C + "A");
-                this.mVoltage.setText("Ua: " + a + "kV  Ub: " + b + "kV  Uc: " + c + "kV");
-                this.mPQ.setText("P=" + this.getFloatNum(p) + "kW  Q=" + this.getFloatNum(q) + "kvar");
-                this.mGL.setText("cosΦ=" + gl);
-                this.mDrowView.measure(0, 0);
-                int width = this.mDrowView.getWidth();
-                int height = this.mDrowView.getHeight();
-                this.mDrowView.addView(new MyCanvasView(this.getActivity(), width, height, actionPower));
-            } else {
-                this.mCurrent.setText("Ia: " + "A  Ib: " + "A  Ic: " + "A");
-                this.mVoltage.setText("Ua: " + "kV  Ub: " + "kV  Uc: " + "kV");
-                this.mUseElectricity.setText("当日自用电量" + ":" + "kWh");
-                this.mSurfElectricity.setText("当日上网电量" + ":" + "kWh");
-                this.mPQ.setText("P=" + " kW  Q=" + " KVar");
-                this.mGL.setText("cosΦ=" + "   F=" + " HZ");
-                this.mDrowView.measure(0, 0);
-                int width = this.mDrowView.getWidth();
-                int height = this.mDrowView.getHeight();
-                this.mDrowView.addView(new MyCanvasView(this.getActivity(), width, height, 2));
-            }
-
-            // Called after the empty-list branch too; getLineData then returns at once, leaving
-            // the day totals showing the bare labels set just above.
-            this.getLineData(stationjsonArray);
-        } catch (JSONException e) {
-            this.dgDayToast("请求设备数据时发生异常  请切换刷新");
-        }
+        JSONArray stationjsonArray = this.setGraphicalData(msg);
+        if (stationjsonArray == null) {
+            return;
+        }
+        LogUtils.d(TAG, "device devicesize:" + stationjsonArray.length());
+
+        // Called after the empty-list branch too; getLineData then returns at once, leaving
+        // the day totals showing the bare labels set by setGraphicalData.
+        this.getLineData(stationjsonArray);
     }
 
     /**
